WidgetUpdateTask can update the primary toggle (variant 0) or the secondary toggle (variant 1), but not both. A caller who wants both set to the same isPlaying value has to launch two tasks. That sends two widget broadcasts, and a widget refreshed by the first may show the toggles out of step. Please let callers pass variant 3 to the existing store and context constructor. It should update the primary toggle, then the secondary toggle, and refresh the placed widgets only once both updates have finished. Variants 0, 1 and 2 must behave as they do today.

The header comment says that variants 0 and 1 each await one store update with isPlaying and then broadcast a widget update to every placed PlaybackWidgetReceiver widget. Nothing combines the two updates. A caller who wants both toggles therefore needs two tasks, each with its own refresh. If the first task refreshes before the second one writes, the widgets are probably drawn from a store in which only one toggle has changed. The second refresh corrects that, but the first one is wasted.

Passing 3 today does not help. In create, any variant other than 0 or 1 falls to the else branch, which casts source to ClosableChannel. A task built from a PlaybackStore would fail there with a ClassCastException, unless the store happens to implement that type as well. The value 3 is therefore free to take on a meaning, and the constructor that accepts a store, a context and a variant byte already carries everything the combined task needs.

I let variant 3 share the branch of variant 1 instead of writing a separate branch. The combined task is the secondary update with a primary update in front of it, and what follows the secondary update is the same for both. A separate branch would repeat the widget refresh, which would then have to be kept in step with the others. A constructor option such as a flag for both toggles would be less clear, because it would mean nothing for variant 0 and would overlap with the variant byte that already selects the work.

The delicate part is resumption. The completed field records that the suspending call has started, and a later entry then only checks the resume result. One Boolean cannot describe two suspending calls: if completed were set before the primary update, a resume from that update would skip the secondary one. I add a second field, primaryStarted, which is set before the primary call, and I leave completed to mark the secondary call. A resume from the primary update still finds completed false, so it enters the same else block, passes the result through ResultKt.throwOnFailure, skips the primary call because primaryStarted is true, and goes on to the secondary update.

Take variant 3 with isPlaying true and a store whose primary update suspends. Under the present lines create fails on the cast, so no toggle is updated. Under the new lines the first entry sets primaryStarted, calls updatePrimaryToggle(true, this) and returns the suspended marker while completed is still false. The second entry sets completed and calls updateSecondaryToggle(true, this). If that call suspends too, a third entry sees completed as true, checks the result and moves on to the refresh. If neither call suspends, both updates happen in one entry.

With variant 1 and isPlaying false, the present lines set completed and call updateSecondaryToggle(false, this). The new lines do the same, because the primary step is guarded by a check for variant 3. In create the shared branch passes the variant field on instead of the literal 1, so a variant 1 task still produces a variant 1 copy and a variant 3 task keeps its 3. PlaybackService launches the task with variant 0, whose branches are separate, so that call needs no change.

Failure needs a clear rule. If the primary update fails, whether it throws directly or resumes with a failure, the secondary update does not start and no refresh follows. The primary toggle is not rolled back if the secondary update fails afterwards. That matches a sequence of two awaited calls, and I do not promise atomicity. Several comments list which variants use the store, the context and the constructor, so they have to mention variant 3 as well.

A test should run variant 3 against a store that suspends in both updates, and check that the order is primary then secondary, that each is called once with the given isPlaying, and that exactly one broadcast follows when a widget is placed. A second case should complete both updates without suspending. A third should resume the primary update with a failure and check that the secondary update is never called. PlaybackWidgetTest already takes the variant as a parameter, so these cases probably fit beside the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three coroutine bodies chosen by variant; each is built fresh by create and started
- * by invoke with Unit. Variants 0 and 1 first await a store update with isPlaying and then
- * broadcast a widget update to every placed PlaybackWidgetReceiver widget. Variant 2 wraps the
- * channel, isPlaying and the block in a ProducerBlock, runs it in coroutineScope and returns its
- * result. completed is set before the suspending call, so a resume skips that call and goes on
- * with the remaining work.
+ * Runs one of four coroutine bodies chosen by variant; each is built fresh by create and started
+ * by invoke with Unit. Variants 0 and 1 first await one store update with isPlaying and variant 3
+ * awaits both in turn; each of them then broadcasts one widget update to every placed
+ * PlaybackWidgetReceiver widget. Variant 2 wraps the channel, isPlaying and the block in a
+ * ProducerBlock, runs it in coroutineScope and returns its result. completed is set before the
+ * last suspending call, so a resume skips that call and goes on with the remaining work;
+ * primaryStarted does the same for the first of the two calls of variant 3.
  */
 package unnamed
 
@@ -20,21 +21,27 @@
 
 /**
  * variant 0 updates the primary toggle and variant 1 the secondary toggle, then both refresh
- * widgets. Variant 2 runs the block through ProducerBlock and coroutineScope.
+ * widgets. Variant 2 runs the block through ProducerBlock and coroutineScope. Variant 3 updates
+ * the primary and then the secondary toggle, and refreshes widgets once after both.
  */
 class WidgetUpdateTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * True once the suspending call has started; a later entry only checks the resume result.
+     * True once the last suspending call has started; a later entry only checks the resume result.
      */
     @JvmField var completed: Boolean = false
+    /**
+     * Used by variant 3 only: true once the primary toggle update has started, so that a resume
+     * goes on with the secondary toggle.
+     */
+    @JvmField var primaryStarted: Boolean = false
     @JvmField val variant: Byte
     /**
-     * A PlaybackStore for variants 0 and 1, and a ClosableChannel for variant 2.
+     * A PlaybackStore for variants 0, 1 and 3, and a ClosableChannel for variant 2.
      */
     @JvmField val source: Any?
     @JvmField val isPlaying: Boolean
     /**
-     * A Context for variants 0 and 1, and the block for variant 2.
+     * A Context for variants 0, 1 and 3, and the block for variant 2.
      */
     @JvmField val argument: Any?
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Used for variants 0 and 1; the caller passes the variant byte.
+     * Used for variants 0, 1 and 3; the caller passes the variant byte.
      */
     constructor(store: PlaybackStore, isPlaying: Boolean, context: Context, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -75,10 +82,10 @@
                 val context = argument as Context
                 WidgetUpdateTask(store, isPlaying, context, d, 0.toByte())
             }
-            1 -> {
+            1, 3 -> {
                 val store = source as PlaybackStore
                 val context = argument as Context
-                WidgetUpdateTask(store, isPlaying, context, d, 1.toByte())
+                WidgetUpdateTask(store, isPlaying, context, d, variant)
             }
             else -> WidgetUpdateTask(source as ClosableChannel, null, isPlaying, argument as Function2<Any?, Any?, Any?>, d)
         }
@@ -122,7 +129,7 @@
                 }
                 return unit
             }
-            1 -> {
+            1, 3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = completed
                 if (resumed) {
@@ -134,6 +141,14 @@
                 } else {
                     ResultKt.throwOnFailure(o)
                     val store = source as PlaybackStore
+                    // Variant 3 awaits the primary toggle first. completed is still false then, so
+                    // a resume from that call enters this block again and goes on below.
+                    if (variant.toInt() == 3 && !primaryStarted) {
+                        primaryStarted = true
+                        if (store.updatePrimaryToggle(isPlaying, this) == suspended) {
+                            return suspended
+                        }
+                    }
                     completed = true
                     // Same flow as variant 0, but it awaits updateSecondaryToggle instead.
                     if (store.updateSecondaryToggle(isPlaying, this) == suspended) {
